On the first-run guide, pressing back on any page closes the guide immediately, even after the user has swiped to a later page. Back should return to the previous guide page and leave the guide only from the first page, as a swipeable guide is expected to behave.

The pager is a local variable inside initView. Only the adapter and the page-change listener use it, and the activity does not handle the back key at all. So the system default applies on every page: back finishes the activity. A user on page 2 or 3 who presses back to look at the earlier text loses the whole guide instead. Because nothing has been saved at that point, they see the guide again from the start on the next launch. Today, back on position 2 closes the activity. With the new behaviour it moves to position 1. Back on position 0 still closes it, exactly as before.

To do this, the activity needs the pager after initView has run. I keep it in a field next to pages and assign it where the local is declared now. I then override onBackPressed. When getCurrentItem() is above 0, it calls setCurrentItem with the previous index and smooth scrolling. Otherwise it defers to super.onBackPressed. I considered a key listener on the pager itself, but onBackPressed is the usual activity-level hook and needs no focus handling.

Moving the page with setCurrentItem goes through the same path as a swipe, so the existing onPageSelected listener fires. Stepping back from the last page therefore hides the start button again through the same condition, position == pages.size() - 1. On the first page, back behaves exactly as it does now. It does not write the isShowedLeading flag, so the guide still appears on the next launch, which matches the current behaviour when the user leaves without skipping. The pager field is set in initView. BaseActivity probably calls initView from onCreate, so the field is assigned before any back press can arrive, but that ordering still has to be checked.

A test should swipe or set the pager to the last page and press back. It should then assert that the activity is still on top, that the current item is one less than before, and that the start button is gone. A second back press from position 0 should finish the activity without setting the preference.

@@ -39,6 +39,11 @@
      */
     private final List<LeadingEntity> pages = new ArrayList<>();
 
+    /**
+     * Set in initView; onBackPressed uses it to step back one page instead of leaving the guide.
+     */
+    private ViewPager pager;
+
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, LeadingActivity.class));
     }
@@ -54,7 +59,7 @@
         pages.add(new LeadingEntity(R.drawable.leading_page_2, getString(R.string.leading_title_2), getString(R.string.leading_content_2)));
         pages.add(new LeadingEntity(R.drawable.leading_page_3, getString(R.string.leading_title_3), getString(R.string.leading_content_3)));
 
-        ViewPager pager = findViewById(R.id.leading_pager);
+        pager = findViewById(R.id.leading_pager);
         final View startButton = findViewById(R.id.leading_start);
         pager.setAdapter(new LeadingAdapter());
         // ViewPager does not call onPageSelected for the page shown first, so the start button
@@ -74,6 +79,18 @@
         };
         startButton.setOnClickListener(enter);
         findViewById(R.id.leading_skip).setOnClickListener(enter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first; only on the first page does it leave the guide,
+        // without saving the seen flag.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void enterMain() {
